An nvl call in a where expression only works when its default is a positional ?, as in nvl[amount,?]. Writing the default directly, as in nvl[amount,0], nvl[name,'none'] or nvl[flag,false], is not recognised as a function. The whole token is looked up as a column name and silently compares against whatever that lookup gives. Literal number, quoted string and true/false defaults should be supported. A ? default should keep drawing on the parameter positions exactly as today. A literal default must not consume a position, and malformed calls should fail with a clear DQL error.

Today a token is sent to filterFunction only when its text contains a question mark. Both replaceParaAndKey and replaceParaAndKeyByMask test infixValue.toString().contains("?") and bump paraPosition after the call. Any other token that is not an operator, a string constant or a boolean word is treated as a column and goes to rowObject.get(infixValue). So nvl[amount,0] never reaches filterFunction. It is looked up under the literal key "nvl[amount,0]", which is probably absent from every row. The condition then evaluates against null instead of against the intended default, with no error. That is the gap: a literal default is the most natural way to write nvl, and the code quietly does the wrong thing with it.

filterFunction itself also only half-parses its input. It finds the first '[' and the first ']', splits the inside on every comma, and reads only operands[0]. Whatever stands after the comma is ignored, and the default always comes from para.get(position). Its bracket check is also incomplete. It only tests that both characters exist, so a token like "a]b[?" passes the check and then fails the function-name test, raising the unsupported-function DQL error "除nvl函数外，暂不支持其他函数格式" instead of the "没有正确终止" error.

The fix has three parts. First, recognise a function call by the presence of '[' as well as by a '?', keeping the '?' test so that a malformed token holding a ? still reaches the "没有正确终止" error as it does today. Second, parse the call properly into a column name and a default operand, and validate the name, the brackets and the operand count in one helper. Third, consume a parameter position only when the default operand is exactly ?. The third point matters most. The para map doc should promise that the k-th ? takes entry k, and that stays true only if a literal default takes no entry.

Reusing the position rule "the token contains a ?" looks tempting, but it is wrong for a quoted default such as nvl[code,'?']. That call would burn a position while using a literal. So I make the caller ask a small helper whether the parsed default is the bare ?. The helper re-parses the token, which costs a few string operations per function token per row. That is negligible next to the expression evaluation, and it keeps filterFunction's signature and return value unchanged for both replace methods. Since filterFunction has already validated the same token just before, the helper cannot throw in practice.

For literal defaults I accept the same kinds of operand the rest of the walk understands. A quoted text delimited by Type.STRING_UNIT_FLAG has its outer quotes stripped. The caller re-wraps any String result in single quotes, exactly as it does for column values, so nvl[name,'x'] becomes 'x' in the token list just like a string column. A word accepted by Operand.isConstanceBoolean becomes a Boolean, mirroring the branch in the replace methods. A number containing Type.NUMBER_DOT_FLAG becomes a Double. Other numbers are parsed as long and narrowed to Integer when they fit, so that a default like 0 has the same type setInt puts into para. Evaluation probably copes with the Integer and Double that the setters already produce, so I stay within those types and fall back to Long only for values beyond int range. Anything else is rejected with a DQL exception naming the call, rather than guessed at.

I evaluate the default eagerly, before looking at the row value. Today the default was only fetched when the column was null. para.get has no side effect, so fetching it eagerly changes nothing for ?. For literals, eager parsing means a bad default such as nvl[a,abc] fails on the first row regardless of the data, instead of only on rows where a happens to be null. That is easier to diagnose.

For the right bracket I switch from indexOf to lastIndexOf. This lets a quoted default contain ']'. For the same reason I split the inside on the first comma only, using split with a limit of 2, so a quoted default like 'a,b' survives intact. For nvl[b,?], the only form that worked before, both choices give the same operands. The validity check becomes "a '[' exists and the last ']' comes after it", which turns the "a]b[?" case into the "没有正确终止" DQL error instead of the unsupported-function error it raised before.

Consider nvl[b] with one operand, or nvl[,?] with an empty column. Today nvl[b] was a column lookup and nvl[,?] read the empty column name and fell back to the parameter. Now both raise a DQL error asking for a column name and a default. Similarly, a token like foo[a,1] used to be a column lookup. It now reaches the existing "除nvl函数外，暂不支持其他函数格式" error. These are visible differences. But column names containing brackets are not realistic, and failing loudly is the point of the change.

The mask variant needs the identical change in its function branch. There the function result bypasses the mask handling, as before, because the mask is applied only in the column-name branch. I also have to correct comments that become false: the para map doc, the note that ? tokens and function tokens share one position sequence, the inline comment that every nvl call uses up a position, filterFunction's own doc, and the Para class doc, which should mention the literal form.

Take "nvl[amount,?] > ? " with para 1 = 0 and para 2 = 5 on a row where amount is null. Today the nvl token contains a ?, so it takes position 1 and yields 0, and the bare ? takes position 2 and yields 5. Under the new lines the default operand is the bare ?, so the nvl call still takes position 1 and yields 0, and the ? still gets 5. Existing callers with nvl[col,?], and the plain positional expressions like "n % ? = ? & n > ?" with three setInt calls, behave exactly as before.

Now take "nvl[amount,0] = ? & name = ?" with para 1 = 0 and para 2 = "a", on a row with amount null and name "a". Today the first token is looked up as a column named "nvl[amount,0]" and probably yields null, so the equality compares null with 0 and the row is probably not matched. Under the new lines the call yields Integer 0 and consumes no position. The first ? gets 0 and the second gets "a", wrapped to 'a', so the row matches. If amount were 7, the call would yield 7 and the row would not match.

One thing still has to be checked rather than assumed: how ExpressParser tokenises quotes and spaces inside brackets. The Para doc says the operand scanner does not stop at '[', ',' or ']'. A test already relies on 'a b' staying one token, so quoting is probably handled by the tokenizer. Whether nvl[name,'a b'] or nvl[a, 0] survive as one token depends on that code. The operands are trimmed, so a space that does stay inside the token is harmless.

A test should pin down several things. A literal Integer, Double, string and boolean default each apply only when the column is null. A literal default leaves the following ? bound to the next position. nvl[b,?] mixed with bare ? parameters keeps today's numbering. nvl[code,'?'] consumes no position. Malformed calls such as nvl[b], a name other than nvl, a ']' before '[' and an unparsable default raise AppException with the DQL code. queryResultByMask should see the same function results as queryResult.

@@ -33,8 +33,9 @@
 	private DataStore resultSet;//数据源
 	private DataObject rowObject;//数据源中的一行记录
 	/**
-	 * Values keyed by 1-based position: the k-th ? or nvl call met in the token list, counted left
-	 * to right, takes entry k, and a position never set yields null.
+	 * Values keyed by 1-based position: the k-th ? met in the token list, counted left to right,
+	 * takes entry k, whether it stands alone or as the default of an nvl call; an nvl call with a
+	 * literal default takes no entry, and a position never set yields null.
 	 */
 	public Map<Integer, Object> para = new HashMap<Integer, Object>();
 
@@ -90,7 +91,8 @@
 	 */
 	@Override
 	public List<Object> replaceParaAndKey(List<Object> infixExpList) throws AppException {
-		// Shared by ? tokens and function tokens, so both kinds use up positions in one sequence.
+		// Shared by ? tokens and function calls whose default is ?, so both use up positions in
+		// one sequence.
 		int paraPosition = 1;
 		for (int i = 0; i < infixExpList.size(); i++) {
 			Object infixValue = infixExpList.get(i);
@@ -112,11 +114,13 @@
 				infixExpList.set(i, Boolean.valueOf(infixValue.toString()));
 			} else {
 				Object columnValue;
-				// An nvl call such as nvl[b,?] reaches here as one token and uses up one parameter
-				// position.
-				if (infixValue.toString().contains("?")) {//函数表达式
+				// An nvl call such as nvl[b,?] or nvl[b,0] reaches here as one token; only a call
+				// whose default is ? uses up one parameter position.
+				if (isFunctionCall(infixValue)) {//函数表达式
 					columnValue = filterFunction(rowObject, infixValue, paraPosition);
-					paraPosition++;
+					if (takesParameter(infixValue)) {
+						paraPosition++;
+					}
 				} else {//列名
 					columnValue = rowObject.get(infixValue);
 				}
@@ -151,9 +155,11 @@
 				infixExpList.set(i, Boolean.valueOf(infixValue.toString()));
 			} else {
 				Object columnValue;
-				if (infixValue.toString().contains("?")) {//函数表达式
+				if (isFunctionCall(infixValue)) {//函数表达式
 					columnValue = filterFunction(rowObject, infixValue, paraPosition);
-					paraPosition++;
+					if (takesParameter(infixValue)) {
+						paraPosition++;
+					}
 				} else {//列名
 					columnValue = rowObject.get(infixValue);
 					//按字段的定义格式转换列值，使格式不一致的where条件仍能匹配
@@ -187,30 +193,91 @@
 	}
 
 	/**
-	 * Parses name[args]: the name is the text before the first '[' and is compared without case.
-	 * The args are the text up to the first ']', split by commas. Only the first arg is read, as a
-	 * column name. Example: nvl[amount,?] with amount null in the row and para 2 = 0, called with
-	 * position 2, returns 0.
+	 * Evaluates nvl[column,default]: returns the column value of the row, or the default when the
+	 * column value is null. A default of ? reads para at the given position; otherwise the default
+	 * is a literal (see parseConstant). Example: nvl[amount,?] with amount null in the row and
+	 * para 2 = 0, called with position 2, returns 0; nvl[amount,0] returns 0 as well.
 	 */
 	private Object filterFunction(DataObject rowObject, Object infixValue, int position) throws AppException {
-		Object result = null;
 		String infixString = String.valueOf(infixValue);
+		String[] operands = splitFunction(infixString);
+		// The default is worked out first, so a bad literal fails on every row, not only on nulls.
+		Object defaultValue;
+		if ("?".equals(operands[1])) {
+			defaultValue = para.get(position);
+		} else {
+			defaultValue = parseConstant(operands[1], infixString);
+		}
+		Object result = rowObject.get(operands[0]);
+		if (result == null) {
+			result = defaultValue;
+		}
+		return result;
+	}
+
+	/**
+	 * A token is a function call when it holds a '[', or a ? that is not the bare parameter token.
+	 */
+	private boolean isFunctionCall(Object infixValue) {
+		String infixString = infixValue.toString();
+		return infixString.indexOf(Para.PARA_LEFT) > -1 || infixString.contains("?");
+	}
+
+	/**
+	 * True when the default of the function call is ?, i.e. the call uses up a parameter position.
+	 */
+	private boolean takesParameter(Object infixValue) throws AppException {
+		return "?".equals(splitFunction(String.valueOf(infixValue))[1]);
+	}
+
+	/**
+	 * Parses name[column,default]: the name is the text before the first '[' and is compared
+	 * without case; the args are the text up to the last ']', split at the first comma only so a
+	 * quoted default may hold commas or ']'. Returns the trimmed column name and default.
+	 */
+	private String[] splitFunction(String infixString) throws AppException {
 		int indexOfLeftFlag = infixString.indexOf(Para.PARA_LEFT);
-		int indexOfRightFlag = infixString.indexOf(Para.PARA_RIGHT);
-
-		// A missing '[' or ']' raises a DQL exception.
-		if (indexOfLeftFlag > -1 && indexOfRightFlag > -1) {
-			String functionName = infixString.substring(0, indexOfLeftFlag).trim();
-			if (Function.NVL.equalsIgnoreCase(functionName)) {
-				String[] operands = infixString.substring(indexOfLeftFlag + 1, indexOfRightFlag).split(Para.SEPARATOR);
-				result = rowObject.get(operands[0].trim());
-				if (result == null) {
-					result = para.get(position);
-				}
-			} else throw new AppException(ExceptionCode.DQLEXCEPTION, "除nvl函数外，暂不支持其他函数格式");
-		} else
-			throw new AppException(ExceptionCode.DQLEXCEPTION, "当前输入的逻辑表达式有误：函数表达式没有正确终止 " + infixValue);
-		return result;
+		int indexOfRightFlag = infixString.lastIndexOf(Para.PARA_RIGHT);
+		// A missing '[' or ']', or a ']' before the '[', raises a DQL exception.
+		if (indexOfLeftFlag < 0 || indexOfRightFlag < indexOfLeftFlag) {
+			throw new AppException(ExceptionCode.DQLEXCEPTION, "当前输入的逻辑表达式有误：函数表达式没有正确终止 " + infixString);
+		}
+		String functionName = infixString.substring(0, indexOfLeftFlag).trim();
+		if (!Function.NVL.equalsIgnoreCase(functionName)) {
+			throw new AppException(ExceptionCode.DQLEXCEPTION, "除nvl函数外，暂不支持其他函数格式");
+		}
+		String[] operands = infixString.substring(indexOfLeftFlag + 1, indexOfRightFlag).split(Para.SEPARATOR, 2);
+		if (operands.length < 2 || operands[0].trim().length() == 0 || operands[1].trim().length() == 0) {
+			throw new AppException(ExceptionCode.DQLEXCEPTION, "nvl函数需要两个参数：列名和默认值 " + infixString);
+		}
+		return new String[]{operands[0].trim(), operands[1].trim()};
+	}
+
+	/**
+	 * Turns a literal default into a value: 'text' gives the String without its quotes, true or
+	 * false in any letter case gives a Boolean, a number with a dot gives a Double, and any other
+	 * number gives an Integer, or a Long when it does not fit an int.
+	 */
+	private Object parseConstant(String text, String infixString) throws AppException {
+		int length = text.length();
+		if (length >= 2 && text.charAt(0) == Type.STRING_UNIT_FLAG && text.charAt(length - 1) == Type.STRING_UNIT_FLAG) {
+			return text.substring(1, length - 1);
+		}
+		if (Operand.isConstanceBoolean(text)) {
+			return Boolean.valueOf(text);
+		}
+		try {
+			if (text.indexOf(Type.NUMBER_DOT_FLAG) > -1) {
+				return Double.valueOf(text);
+			}
+			long number = Long.parseLong(text);
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw new AppException(ExceptionCode.DQLEXCEPTION, "nvl函数的默认值只能是?、字符串、布尔值或数字 " + infixString);
+		}
 	}
 
 	/**
@@ -346,7 +413,7 @@
 
 	/**
 	 * Because ExpressParser.isValidChar stops an operand at '(' or ')' but not at '[', ',' or ']',
-	 * a call written nvl[col,?] stays one token.
+	 * a call written nvl[col,?] or with a literal default such as nvl[col,0] stays one token.
 	 */
 	static class Para {
 		static final char PARA_LEFT = '[';
